The registration flow replaces one step with the next in a single frame, so the seller gets no cue whether they moved forward or back. Anything a step form keeps in saveable UI state is also lost as soon as the step changes. Going forward should bring the new form in from the right, and going back should bring it in from the left, with the progress bar staying in place. A step the seller returns to should get its saveable UI state back, even after another screen state was shown. A form that is leaving must no longer trigger actions.

Today RegistrationContent chooses the form with a plain `when (state.registrationStep)`. Exactly one branch is composed, so when registrationStep changes, the old branch leaves the composition and the new one appears at full size in the same frame. Nothing on screen says whether the seller advanced or went back, apart from the progress bar's step number.

The same `when` has a second consequence. When a branch leaves the composition, every rememberSaveable value inside it is dropped, because nothing above it stores those values. If a form keeps its scroll position or an expanded section that way, which is probably the case for at least the longer ones, returning to that step starts it from scratch. Both effects come from the old step having no life beyond the change, so I treat them as one job.

For the motion I stay with AnimatedVisibility, which the file already imports, and give each RegistrationStep its own slot. Looping over RegistrationStep.values() puts the slots in a fixed order, and each slot is visible only while its step is the current one. That lets the step being left stay composed while it slides out, and it is removed once its exit ends. AnimatedContent is the obvious alternative, but in older Compose versions it needs an experimental opt-in and its API has changed between releases. I do not want this screen to depend on which version the project uses.

Another option is to animate the ordinal as a float and place the forms side by side, as a pager does. That needs no notion of direction, but a jump from START to ORGANIZATION_DATA would pull PERSONAL_DATA through the screen and compose it briefly, with whatever effects it starts. With one slot per step, only the step being left and the step being entered take part in such a jump.

The slide does need to know the direction, and the current step alone does not give it. StepTracker remembers the last step and whether the last move was forward, comparing enum values by declaration order. That is the order the progress number already relies on, since START gives 1 and ORGANIZATION_DATA gives 3. The direction has to outlive the recomposition that changes the step. If I only compared with the previous value, the next recomposition during the slide would see equal steps and lose the answer.

RegistrationContent calls moveTo during composition, which deserves some care. The call does nothing when the step is unchanged, so repeated recompositions are harmless. isForward does not need to be snapshot state either, because it is read immediately after moveTo in the same function and then passed down as an ordinary parameter.

Take a form 1080 pixels wide and a move from START to PERSONAL_DATA. Under the present `when`, START disappears and PERSONAL_DATA stands at offset 0 in the same frame. With the slots, isForward is true, so PERSONAL_DATA enters from 1080 to 0 while START leaves from 0 to -1080, both over 300 milliseconds. The number passed to the progress bar still goes from 1 to 2 at once, because it is derived from the state and not from the animation.

Now take a move back from ORGANIZATION_DATA to PERSONAL_DATA at the same width. Today it looks exactly like a move forward: one form is swapped for the other. In the new code PERSONAL_DATA compares as smaller than ORGANIZATION_DATA, so isForward becomes false. PERSONAL_DATA enters from -1080 to 0 and ORGANIZATION_DATA leaves towards 1080. If the seller turns back in the middle of a slide, AnimatedVisibility continues from the current offset, so the forms reverse without a jump.

For the saved state I use a SaveableStateHolder keyed by the step. An enum value is serializable, so it is a valid key for saved instance state on Android. The holder rejects a key that is composed twice at the same moment, and the fixed slots guarantee that each step is composed at most once. When a form has finished leaving, its provider stores the rememberSaveable values, and they are handed back when that step is composed again.

Where the holder lives matters. RegistrationContent is only called when screenState is CONTENT, so a holder remembered inside it would go away whenever another screen state is shown. I therefore create it in RegistrationScreen, outside the Box, and pass it down. StepTracker can stay inside RegistrationContent. After another screen state has been shown it starts afresh from the current step, and AnimatedVisibility does not animate a slot that is visible on its first composition, so the form simply appears.

Keeping the old form on screen for 300 milliseconds creates a new risk: its buttons and fields can still be touched. Today a form that has been replaced cannot send anything, and I want to keep that guarantee. Each form therefore gets a callback that forwards an action only while its step is the current one. The outgoing form is recomposed with that condition false, so a late second tap is ignored instead of being applied to the next step. If a step widget deliberately reports something as it loses focus on the way out, that report would be dropped too, so this still has to be checked in the widgets.

The branches themselves stay as they are. They move into StepForm, which switches on the step it is given instead of on state.registrationStep. That distinction is essential, because the outgoing slot still receives the latest state. If it kept reading registrationStep, it would draw the new form twice during the slide. The bottom padding stays with the step widgets, and StepProgressWidget is still composed after them, so the bar neither moves nor gets covered by a sliding form.

A few limits are acceptable. The offsets use the measured width of the form, so they assume that each form fills the width, which it probably does. The saved state also lasts as long as RegistrationScreen itself. A flow restarted inside the same screen would therefore find its earlier scroll positions, while the data in state still comes from the caller as before.

A Compose UI test with a manual clock should pin this down. Halfway through a move from START to PERSONAL_DATA, both forms should exist, the first left of the origin and the second right of it, and the sides should swap for a move back. After 300 milliseconds only the current form should remain. The test should also tap the outgoing form during the slide and expect no event. Finally, it should scroll a step, switch away and return, once directly and once through the LOADING state, and expect the scroll position to be kept if the form holds it in saveable state.

@@ -9,14 +9,20 @@
 package ru.renlero.seller.registration.steps.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,23 @@
 // Height of the bottom step progress bar; step content keeps this much space free at the bottom.
 private val contentPadding = 72.dp
 
+// Duration of the slide from one step to another.
+private const val STEP_SLIDE_MILLIS = 300
+
+// Remembers which way the flow moved last. The direction has to outlive the recomposition that
+// changes the step, because later recompositions still read it while the slide is running.
+private class StepTracker(private var step: RegistrationStep) {
+    var isForward = true
+        private set
+
+    // Does nothing for the step already tracked, so it can be called on every recomposition.
+    fun moveTo(newStep: RegistrationStep) {
+        if (newStep == step) return
+        isForward = newStep > step
+        step = newStep
+    }
+}
+
 @Composable
 private fun BoxScope.ErrorScreen(
     isNetworkError: Boolean,
@@ -79,14 +102,16 @@
 }
 
 @Composable
-private fun BoxScope.RegistrationContent(
+private fun StepForm(
+    step: RegistrationStep,
     state: RegistrationViewState,
     isLoading: Boolean,
     onAction: (RegistrationEvent) -> Unit
 ) {
     // Every step widget gets bottom padding equal to the progress bar height so its content never
-    // runs under the bar; only the start step receives isLoading.
-    when (state.registrationStep) {
+    // runs under the bar; only the start step receives isLoading. The form is chosen by step, not
+    // by state.registrationStep, which already names the next step while this one slides out.
+    when (step) {
         RegistrationStep.START -> RegistrationStartStep(
             state = state,
             isLoading = isLoading,
@@ -104,6 +129,64 @@
             Modifier.padding(bottom = contentPadding)
         )
     }
+}
+
+// Draws one step only while it is current or still sliding out. Moving forward, the new step comes
+// in from the right and the old one leaves to the left; moving back mirrors that.
+@Composable
+private fun SlidingStep(
+    step: RegistrationStep,
+    isCurrent: Boolean,
+    isForward: Boolean,
+    stepStateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isCurrent,
+        enter = slideInHorizontally(
+            animationSpec = tween(STEP_SLIDE_MILLIS),
+            initialOffsetX = { width -> if (isForward) width else -width }
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = tween(STEP_SLIDE_MILLIS),
+            targetOffsetX = { width -> if (isForward) -width else width }
+        )
+    ) {
+        // Stores the step's rememberSaveable values when it leaves the composition and hands them
+        // back when the step returns.
+        stepStateHolder.SaveableStateProvider(step) { content() }
+    }
+}
+
+@Composable
+private fun BoxScope.RegistrationContent(
+    state: RegistrationViewState,
+    isLoading: Boolean,
+    stepStateHolder: SaveableStateHolder,
+    onAction: (RegistrationEvent) -> Unit
+) {
+    val stepTracker = remember { StepTracker(state.registrationStep) }
+    stepTracker.moveTo(state.registrationStep)
+
+    // Every step has its own fixed slot, so the step being left stays composed until it has slid
+    // out. Its actions are ignored from the moment it stops being the current step.
+    RegistrationStep.values().forEach { step ->
+        val isCurrent = step == state.registrationStep
+        SlidingStep(
+            step = step,
+            isCurrent = isCurrent,
+            isForward = stepTracker.isForward,
+            stepStateHolder = stepStateHolder
+        ) {
+            StepForm(
+                step = step,
+                state = state,
+                isLoading = isLoading,
+                onAction = { action -> if (isCurrent) onAction(action) }
+            )
+        }
+    }
+
     // currentStep is 1-based and follows RegistrationStep declaration order: START gives 1,
     // PERSONAL_DATA 2, ORGANIZATION_DATA 3. The total comes from state.stepCount, not the enum
     // size. Continue sends OnAgreementAccepted, retry OnRetryClicked, cancel OnCancelClicked.
@@ -127,6 +210,10 @@
     isLoading: Boolean,
     onAction: (action: RegistrationEvent) -> Unit,
 ) {
+    // Held above the bodies so the saved state of each step survives a loader or an error panel
+    // being shown in between.
+    val stepStateHolder = rememberSaveableStateHolder()
+
     // With propagateMinConstraints false, children such as the top bar and progress bar keep their
     // own measured size instead of being stretched to fill the screen.
     Box(
@@ -154,6 +241,7 @@
                 RegistrationContent(
                     state = state,
                     isLoading = isLoading,
+                    stepStateHolder = stepStateHolder,
                     onAction = onAction
                 )
             }
